When the GPS dialog or location permission start-up tests fail, they often say little about why. A missing dialog, a settings screen that never opens or a permission request that is never made ends in a null pointer or cast error, and several state checks fail with no text at all. Each of these failures should state what was expected, without loosening any check.

The two GPS tests check the right things but report badly when the activity misbehaves. In the dialog test, the latest dialog is cast straight to `AlertDialog`, so a start-up that shows nothing ends in a null cast error instead of a failed expectation. The title lookup relies on `!!`, the intent check reads `.action` directly off `nextStartedActivity`, and the permission test reads `requestedPermissions` off a value that is null if nothing was requested. The checks on `isShowing`, `isCancelable` and `isFinishing` are bare booleans, so their failure is an assertion error with no message.

Two examples show the gap. If GPS is off and no dialog appears, the cast currently throws a `NullPointerException` about null and a non-null type, which reads like a fault in the test. With the new lines the same case gives an `AssertionError` saying that an appcompat `AlertDialog` should be shown with GPS off and that the latest dialog is null. If the positive button starts nothing, the present line fails on reading `.action` from null; the new one says that the button should open the location-source settings but no activity was started.

I prefer an elvis with `throw AssertionError(...)` to a separate `assertNotNull` for the values that are used afterwards. It yields a non-null, correctly typed value in one step, needs no extra import and leaves no `!!` behind. For the dialog, a safe cast covers both ways it can go wrong: a missing dialog prints as null, and a dialog of another class prints itself, which should be enough to identify it. For the boolean checks, the JUnit overloads that take a message first are sufficient. A shared helper is not worth it, because each message belongs to one expectation and would only move away from the line it explains.

The strictness has to stay where it is. A dialog of the wrong class must still fail, as must a missing title view, and the comparisons with `"GPS"`, `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the two location permissions keep their expected values. `nextStartedActivity` hands out started intents one at a time, so I read it once into a local and take the action from that. The `assertNull` calls and the equality checks can stay without extra text, since JUnit already prints the unexpected value, or both values, when they fail.

The comment about the cast failing has to change with the code, because a wrong dialog is now turned into a described failure. No new test case is needed: the passing path is the same, and the difference appears only when an expectation breaks. A worthwhile check by hand is to flip the GPS state in each test for a moment. The dialog test should then complain about the absent dialog. The permission test should still stop at its `assertNull` on the latest dialog, before it ever reaches the request.

@@ -77,25 +77,32 @@
         gps(false)
         val scenario = launch()
         val activity = activity(scenario)
-        // The cast fails if the latest dialog is not an appcompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("GPS", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // A missing dialog and one that is not an appcompat AlertDialog both fail here, and the
+        // message tells which of the two it was.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("With GPS off an appcompat AlertDialog should be shown, but the latest dialog is $latest")
+        assertTrue("The GPS dialog was created but is not showing", dialog.isShowing)
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("The GPS dialog has no title view")
+        assertEquals("GPS", title.text.toString())
         // Back presses and taps outside cannot dismiss the dialog, so the user has to pick a
         // button.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("The GPS dialog can be dismissed without picking a button", shadowOf(dialog).isCancelable)
         // While GPS is off, no permission request is made.
         assertNull(shadowOf(activity).lastRequestedPermission)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button opens the location-source settings screen and leaves the activity
         // running.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The positive button should open the location-source settings, but no activity was started")
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
+        assertFalse("The positive button should leave the activity running, but it is finishing", activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("The negative button should finish the activity, but it is still running", activity.isFinishing)
     }
 
     @Test
@@ -105,6 +112,7 @@
         // With GPS on, no dialog is shown at all and the permission request goes out at launch.
         assertNull(ShadowDialog.getLatestDialog())
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("With GPS on the location permissions should be requested at launch, but no request was made")
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions)
         // The test pins the request code to 101, so a change to it in the activity must be
         // repeated here.
